The location helper hands over whatever the first batch of results contains and then stops, however imprecise those fixes are. For a sighting, a first fix that is tens of metres off puts the record in the wrong place. Let a caller optionally state, when creating the helper, the accuracy in metres that it needs. The helper should then keep listening, even on a device that stands still, and deliver a single location once one is accurate enough. The wait must be bounded: after six results, deliver the most accurate fix so far. Callers that state nothing must see no change.

The weakness is in `onLocationResult`. For the first non-null result it loops over `locationResult.locations`, passes each `Location` to the listener and then calls `stopLocationUpdates()`. Nothing on that path looks at `accuracy`. The request does ask for `PRIORITY_HIGH_ACCURACY`, but that only tells the provider what to aim for; it does not promise that the first fix is precise. Early fixes are often coarse and improve while the receiver settles, and this is exactly when the helper stops listening.

I want the requirement to be an optional constructor parameter, `desiredAccuracyMetres`, that defaults to `null`. Both fragments that use the helper construct it with two positional arguments, a context and themselves, so a third parameter with a default keeps those calls compiling. With `null` the callback iterates over the same list as now and stops after the first batch. A parameter on `getLocation` would also work, but the constructor already holds the listener, and the accuracy describes what that listener needs.

Filtering in the listener is the obvious alternative, and it does not work. By the time `onLocationRetrieved` sees a poor fix, the helper is about to remove the updates, so rejecting the fix leaves the screen with nothing. Calling `getLocation` again from there would restart the whole request and lose the earlier fixes. The decision to keep waiting has to sit where the updates are stopped.

Waiting alone is not enough, because the request sets `smallestDisplacement` to 170F. Someone recording a sighting is probably standing still, so after a first fix of 65 metres no second one would be due until they had walked 170 metres. When an accuracy is requested, the displacement therefore has to be 0F. The interval of 5000 ms and the priority suit both modes, and without a requested accuracy the displacement remains 170F.

The wait also needs an end, since indoors a strict limit may never be met. I count results and give up at `MAX_RESULTS`, which is 6. With `interval` and `fastestInterval` both at 5000 ms, that is roughly 25 seconds after the first result if updates arrive on schedule. At that point the most accurate fix so far is still more useful than none. A timer would bound the time more strictly, but it would need its own cancellation whenever the updates stop. A counter needs none, at the price that a provider sending no results at all still leaves the request open, as it does now.

Suppose the limit is 20F and two results arrive, each with one location, of accuracy 65 and then 12. Under the present lines the listener gets the 65 metre fix and the updates stop. Under the new ones the first result sets `bestLocation` to the 65 metre fix, and since 65 is greater than 20 and only one result has come, the callback returns. The second result replaces it with the 12 metre fix, which is delivered once before the updates stop. If six results bring 40, 35, 50, 38, 60 and 45 instead, today's code delivers 40, while the new code delivers 35 on the sixth result.

A few details of the comparison matter. `Location.accuracy` is 0 when a fix carries no accuracy, which would look perfect, so `accuracyOf` checks `hasAccuracy()` and otherwise returns `Float.MAX_VALUE`. Such a fix is kept only if nothing better turns up. The comparison uses `<=`, so of two equally accurate fixes the later one wins, which is right for someone who is moving. A fix exactly at the limit counts as good enough. A null result still returns early and is not counted.

The counter and the best fix live inside the anonymous `LocationCallback`. Each granted `getLocation` call creates a new callback, so both start fresh without any reset code. One existing limitation becomes easier to hit: a second `getLocation` call during the wait overwrites `locationCallback`, and the first callback then removes the wrong one when it stops. The overlap is already possible today, only in a shorter window, so I leave it alone; a caller that sets an accuracy should make one call at a time. The try/catch around the listener keeps its behaviour, and in the new mode it has at most one location to handle.

A test should pass a fake activity or pull the callback out through a mocked client, then feed it results. It should pin down that without an accuracy every location of the first batch is delivered, that a coarse fix followed by a good one yields only the good one, that a fix at exactly the limit is accepted, that the sixth result releases the best fix, and that a fix without accuracy never beats one that has it. It should also check that the displacement in the request is 170F by default and 0F with an accuracy set.

@@ -1,8 +1,10 @@
 /*
  * Asks the Activity for fine-location permission, and once it is granted starts high-accuracy
- * fused location updates on the main looper. Each delivered Location is passed to the listener.
- * After the first batch of results the callback removes the updates, so each getLocation call
- * gives one round of deliveries. stopLocationUpdates can work only after getLocation's permission
+ * fused location updates on the main looper. By default each delivered Location is passed to the
+ * listener and the callback removes the updates after the first batch of results, so each
+ * getLocation call gives one round of deliveries. With a desired accuracy the updates run until a
+ * fix is accurate enough or MAX_RESULTS results have come, and only the most accurate Location is
+ * passed to the listener. stopLocationUpdates can work only after getLocation's permission
  * block has run, because both lateinit fields are set there.
  */
 package com.garrolix.baseapplication.ui.sightings.helper
@@ -20,7 +22,20 @@
 import com.google.android.gms.location.LocationServices
 import timber.log.Timber
 
-class SightingLocationHelper(val context: Context, val listener: OnLocationRetrievedListener) {
+/**
+ * desiredAccuracyMetres is the largest accuracy radius the listener is content with. Leave it null
+ * to get the first batch of results as it comes.
+ */
+class SightingLocationHelper(
+    val context: Context,
+    val listener: OnLocationRetrievedListener,
+    private val desiredAccuracyMetres: Float? = null
+) {
+
+    private companion object {
+        // Results to wait for an accurate fix before settling for the best one so far.
+        const val MAX_RESULTS = 6
+    }
 
     interface OnLocationRetrievedListener {
         fun onLocationRetrieved(location: Location)
@@ -39,18 +54,38 @@
             execute = {
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
                 val locationRequest = LocationRequest.create().apply {
-                    // Updates come every 5000 ms at most, and only after moving at least 170
-                    // metres.
+                    // Updates come every 5000 ms at most. By default they also need a move of at
+                    // least 170 metres, but while waiting for an accurate fix they must keep
+                    // coming to a device that stands still.
                     interval = 5000
                     fastestInterval = interval
-                    smallestDisplacement = 170F
+                    smallestDisplacement = if (desiredAccuracyMetres == null) 170F else 0F
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 }
                 locationCallback = object : LocationCallback() {
+                    // Both are used only when a desired accuracy is set.
+                    private var resultCount = 0
+                    private var bestLocation: Location? = null
+
                     override fun onLocationResult(locationResult: LocationResult?) {
                         // A null result is ignored and the updates keep running.
                         locationResult ?: return
-                        for (location in locationResult.locations) {
+                        val locations = if (desiredAccuracyMetres == null) {
+                            locationResult.locations
+                        } else {
+                            resultCount++
+                            for (location in locationResult.locations) {
+                                // On a tie the later fix wins.
+                                if (accuracyOf(location) <= accuracyOf(bestLocation)) {
+                                    bestLocation = location
+                                }
+                            }
+                            if (accuracyOf(bestLocation) > desiredAccuracyMetres &&
+                                resultCount < MAX_RESULTS
+                            ) return
+                            listOfNotNull(bestLocation)
+                        }
+                        for (location in locations) {
                             try {
                                 listener.onLocationRetrieved(location)
                             } catch (e: Exception) {
@@ -59,7 +94,7 @@
                                 stopLocationUpdates()
                             }
                         }
-                        // Removing updates after the first result makes this a one-shot request.
+                        // Removing updates after the first delivery makes this a one-shot request.
                         stopLocationUpdates()
                     }
                 }
@@ -72,6 +107,13 @@
         )
     }
 
+    /**
+     * Accuracy radius in metres, smaller is better. A location without one reports 0, so it is
+     * treated as the least accurate instead.
+     */
+    private fun accuracyOf(location: Location?): Float =
+        if (location != null && location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     fun stopLocationUpdates() {
         Timber.tag("Location").d("Stopped")
         fusedLocationClient.removeLocationUpdates(locationCallback)
